The main flow's tab router says nothing about what it does. If binding, a tab switch or a reset finds no fragment manager, the call ends silently. A reset that comes after state has been saved keeps the tabs without a trace. A blank container or a stale tab therefore cannot be explained from logcat.

Binding, switching and resetting should each report to logcat which tabs are held and whether they are attached, and warn when the work is skipped or the requested tab is unknown to the fragment manager. Argument contents must stay out of the log. Navigation behaviour must not change.

The router does all its tab work inside `fragmentManager?.let { m -> ... }`, in `toScreen`, `reset` and `bind` alike. When `fragmentManager` is null, the block is skipped and the method returns normally. The user would probably see an empty container or a tab tap that does nothing, and the log gives no hint which of the three calls was dropped. `reset` has a second quiet exit, `if (m.isStateSaved) return`, which keeps the tabs on purpose but tells nobody.

The ordinary path is just as opaque. `bind` starts from whatever the fragment manager already holds, so the result depends on restored state as well as on what it adds itself. To explain a wrong tab on screen, I need to know which tabs existed before `bind`, which exist after `commitNow`, and which of them are attached. That calls for a snapshot of all five tabs, not a bare message that the method was entered.

The tempting source for the snapshot is `m.fragments`, since `reset` already iterates over it. It is the wrong source on its own, because `FragmentManager.getFragments` leaves out detached fragments, and a tab in the background is exactly that. I therefore look up each of the five tab tags with `findFragmentByTag`, the same lookup `bind` uses, which also finds detached fragments. A small private function, `describeTabs`, turns each result into `missing`, `detached` or `attached`. In `reset` I print both the tags from `m.fragments` and the snapshot, so a difference between what is being removed and what is held becomes visible. Whether the removal itself should cover detached tabs is a separate question, and I leave it alone here.

For the null case I put a plain `if (fragmentManager == null)` warning in front of each block and let the existing safe call do what it does now. An early return would also work, but it would re-indent three method bodies for no gain. An Elvis branch after `let` would make the warning depend on what the lambda returns, which is fragile. The cost is that the property is read twice, which should be harmless, as it is probably a simple lookup through the root reference.

`toScreen` deserves one more check. It attaches whatever `MainFlowFragment` it is given, and `MainFlowRootFragment` calls it with a fragment and an argument of its own choosing. If that instance is not the one the manager holds under its tag, for example a newly constructed one, attaching it probably shows nothing while the other tabs are detached. Comparing `m.findFragmentByTag(fragment.tag)` with the target by identity catches this. A fragment without a tag also triggers the warning, because the lookup for a null tag returns null. I only warn and still run the transaction, so the outcome of the call stays as it is.

Take a switch from the home tab to the cart tab with `args` null. Today the transaction is committed and logcat stays empty. With the new lines there is one debug message that starts with `toScreen: switching to`, followed by the cart tag, `hasArgs=false`, `stateSaved=false` and the snapshot, in which the home tag reads `attached` and the cart tag reads `detached`. The snapshot describes the state before the switch, because it is taken ahead of `commit` and the tabs have not moved yet. Logging ahead of the commit also means the message is already written, with `stateSaved=true`, if `commit` throws because state has been saved.

Now take `reset` with saved state. Today `super.reset()` runs and the method returns without a word. Afterwards it still does both, but a warning says that state is saved and that the tabs are kept, followed by the snapshot. For a first `bind` on an empty manager, the `before` message reads `missing` for all five tags, and the `after` message shows what `commitNow` has really produced.

The comment in `reset` claims that the base reset always runs. That is not true without a fragment manager, since `super.reset()` sits inside the `let` block. My warning says that the base reset is skipped in that case, so I correct the comment to agree with it. The comment in `toScreen` that says nothing happens without a fragment manager needs the same care, because a warning is now issued.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. Skipped or suspicious work goes to `Log.w`, and routine snapshots go to `Log.d`. For arguments I log only whether they are present, since a bundle may carry user data.

A test should pin down the warning and the unchanged outcome for a null manager in each of the three methods, the kept tabs in a saved-state `reset`, and the warning for a target the manager does not hold. It should also check that a detached tab is reported as `detached` and not as `missing`. Local JVM tests that touch this router, if there are any, need `Log` to be stubbed or default return values enabled, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package ru.norsatra.marketplace.features.main
 
+import android.util.Log
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -33,6 +35,23 @@
 
 class MainFlowRouter(pushFlow: PublishSubject<PushFlowData>, finishFlow: PublishSubject<OnResultData>) : ScreenRouter(pushFlow, finishFlow) {
 
+    private companion object {
+        const val LOG_TAG = "MainFlowRouter"
+    }
+
+    // Looks the tabs up by tag, because FragmentManager.fragments leaves out detached fragments.
+    private fun describeTabs(manager: FragmentManager): String =
+        listOf(HomeTab.tag, SearchTab.tag, CartTab.tag, FavoriteTab.tag, ProfileTab.tag)
+            .joinToString { tag ->
+                val tab = manager.findFragmentByTag(tag)
+                val state = when {
+                    tab == null -> "missing"
+                    tab.isDetached -> "detached"
+                    else -> "attached"
+                }
+                "$tag=$state"
+            }
+
     private fun addFlowFragment(
         transaction: FragmentTransaction,
         fragment: MainFlowFragment?,
@@ -56,11 +75,24 @@
             return
         }
 
-        // Without a fragment manager nothing happens. Detaching every fragment and then attaching
-        // the target in one transaction leaves the target as the only attached tab. Its arguments
-        // are replaced, and become null when args is null. animation, replace and flowUnit are not
-        // used on this path.
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "toScreen: no fragment manager, ${fragment.tag} is not attached")
+        }
+
+        // Without a fragment manager only the warning above is issued. Detaching every fragment and
+        // then attaching the target in one transaction leaves the target as the only attached tab.
+        // Its arguments are replaced, and become null when args is null. animation, replace and
+        // flowUnit are not used on this path.
         fragmentManager?.let { m ->
+            if (m.findFragmentByTag(fragment.tag) !== fragment) {
+                Log.w(LOG_TAG, "toScreen: $fragment is not held by the fragment manager")
+            }
+            // Only the presence of arguments is logged, since their contents may be user data.
+            Log.d(
+                LOG_TAG,
+                "toScreen: switching to ${fragment.tag}, hasArgs=${args != null}, " +
+                    "stateSaved=${m.isStateSaved}, tabs: ${describeTabs(m)}"
+            )
             val transition = m.beginTransaction()
             fragment.arguments = args?.toBundle()
             m.fragments.forEach {
@@ -74,11 +106,19 @@
     }
 
     override fun reset() {
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "reset: no fragment manager, base reset and tab removal are skipped")
+        }
+
         fragmentManager?.let { m ->
             super.reset()
-            // The base reset always runs. Fragment removal is skipped once state is saved, because
-            // committing a transaction then throws.
-            if (m.isStateSaved) return
+            // The base reset runs whenever there is a fragment manager. Fragment removal is skipped
+            // once state is saved, because committing a transaction then throws.
+            if (m.isStateSaved) {
+                Log.w(LOG_TAG, "reset: state is saved, tabs are kept: ${describeTabs(m)}")
+                return
+            }
+            Log.d(LOG_TAG, "reset: removing ${m.fragments.map { it.tag }} of ${describeTabs(m)}")
             val transition = m.beginTransaction()
             m.fragments.forEach {
                 transition.remove(it)
@@ -99,7 +139,12 @@
 
         containerId = container.id
 
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "bind: no fragment manager, no tabs are added")
+        }
+
         fragmentManager?.let { m ->
+            Log.d(LOG_TAG, "bind: tabs before: ${describeTabs(m)}")
             val transition = m.beginTransaction()
 
             // The tag checks keep tabs that the fragment manager already holds, such as restored
@@ -127,6 +172,7 @@
             // commitNow applies the additions synchronously, so the tabs are in the manager before
             // initBaseScreen runs.
             transition.commitNow()
+            Log.d(LOG_TAG, "bind: tabs after: ${describeTabs(m)}")
             if (screen != null) {
                 initBaseScreen(screen)
             }
